The special-card tests spell out every expectation by hand. Each check of a shown card lists the value string, the description string and all four button drawables, even though only the selected button differs from its "_normal" image. The wiki test repeats the click-and-compare steps once per card. As a result the card data is copied many times, a typo in one copy goes unnoticed, and a new card means editing every call. The tests should name a card once and get its texts, images and link from one place, while checking exactly what they check today.

Today `assertShows` takes an activity, a value string id, a description string id and a varargs list of four drawable ids. It compares the two texts, then loops over `CARD_BUTTONS` and compares each button's background resource entry name with the matching entry of `backgrounds`. Every call in `specialCardsOpenOnExtraAndEachButtonShowsItsCard` passes six resource ids. The selection rule the test is meant to pin down, that only the selected button shows its non-"_normal" drawable, is never written as a rule. It only follows from the pattern across the five hand-written calls. Each call has the same shape: four drawables, three of them "_normal" and one not, at the position of the selected card's button.

The wiki test has the same shape. After the first check it clicks a button by raw id and compares `wikiLink(a)` with a link string, three times, and each time the button id and the link string must be kept in step by hand. Nothing ties `R.id.imageViewS3` to `R.string.link_to_emortals` except their being on adjacent lines. The value string, description string, selected image, normal image and link of one card are therefore written in several places each, and they can drift apart without any sign.

The cause is that the per-card data has no single home, even though `CARD_BUTTONS` already fixes an order (Leonidas, Xerxes, Immortals, Ephialtes) that the comment says the drawables follow. I want to extend that idea: parallel tables in the same order for the selected drawables, the normal drawables, the value strings, the description strings and the links, plus four named indexes `LEONIDAS`, `XERXES`, `IMMORTALS`, `EPHIALTES` so the tests read as card names, not as numbers. `assertShows` then takes just the activity and a card index. For each button it expects `SELECTED_IMAGES[i]` when `i` is the card and `NORMAL_IMAGES[i]` otherwise. That states the rule outright and no longer leaves it to the pattern of the calls.

I considered keeping the varargs signature and only adding a helper that builds the four-entry array. That would still leave the texts passed separately, so a call could pair Xerxes's value with the Immortals' description and nothing would catch it. Moving everything behind one index removes that whole kind of mismatch. I also considered a small value class per card. But five parallel arrays in `CARD_BUTTONS` order match how the file already indexes buttons, and they need no new type.

A small `select(a, card)` helper clicks `CARD_BUTTONS[card]`. Both card tests use it, so clicking a card and expecting that card come from the same index. With it, the click sequence in the special-cards test becomes a loop over `{LEONIDAS, IMMORTALS, EPHIALTES, XERXES}`, which keeps the S1, S3, S4, S2 order the comment describes. That order still shows that a card can be selected again after others and that earlier highlights return to normal. The wiki test loops over `{IMMORTALS, EPHIALTES, LEONIDAS}` in the same way, keeping its S3, S4, S1 order. Its first check, for the card from the extra, stays outside the loop, because there is no click before it.

I must not weaken any check. Every assertion made now is still made. For each shown card there are two text comparisons and four background comparisons, and one link comparison per wiki click. The expected values come from the tables, not from literals. For example, after clicking S3 the present call expects `importals_value`, `emortals_text` and the drawables `leonidas_normal`, `xerxes_normal`, `immortals`, `ephialets_normal`. Under the new code `select(a, IMMORTALS)` clicks `CARD_BUTTONS[2]`, which is `R.id.imageViewS3`. `assertShows(a, 2)` reads `VALUES[2]`, which is `importals_value`, and `DESCRIPTIONS[2]`, which is `emortals_text`. It expects `NORMAL_IMAGES[0]`, `NORMAL_IMAGES[1]`, `SELECTED_IMAGES[2]` and `NORMAL_IMAGES[3]`, which are the same four names. For the opening with "a2" the old expectation of `leonidas_normal`, `xerxes`, `immortals_normal`, `ephialets_normal` is exactly what index `XERXES`, that is 1, produces.

For the link, opening with "a2" now expects `a.getString(LINKS[XERXES])`, which is `link_to_xerxis` as before. The fallback with no extra expects `LINKS[LEONIDAS]`, which is `link_to_leo` as before. The back-button steps and the looper idle after them do not change.

The comments need care. The comment on `CARD_BUTTONS` now has to say that every table follows its order and that the card constants index all of them. The remark in the loop of `assertShows` that "backgrounds must hold at least four entries" becomes false once `backgrounds` is gone. I trim it to the part about the shadow recording the resource id. The Javadoc of `assertShows` has to describe the selected and normal drawables, not "the four buttons' backgrounds". The comments on entry names versus raw ids and on the S1, S3, S4, S2 order stay true as they are.

Resource fields in `R` may not be compile-time constants in every build setup. That is fine here, because they are only read as ordinary values, in static array initialisers and method bodies, and never in a `switch` or an annotation. The tables must have exactly four entries each, in button order. A wrong order would make the tests fail loudly, not pass silently, because every drawable is compared by entry name and every string by its text.

I leave `rulesShowTextAndOpenEachSpecialCard` alone. Its parallel `buttons` and `cards` arrays refer to a different activity's buttons and to card codes, not to these tables, and reshaping them would not remove any duplication with the card tests.

@@ -28,11 +28,29 @@
 public class RulesAndSpecialCardsTest {
 
     /**
-     * The four image buttons in the order that assertShows takes backgrounds: Leonidas, Xerxes,
-     * Immortals, Ephialtes, as the per-button drawables in the tests show.
+     * The four image buttons: Leonidas, Xerxes, Immortals, Ephialtes, as the per-button drawables
+     * show. Every per-card table below follows this order, and the card constants index them all.
      */
     private static final int[] CARD_BUTTONS =
             {R.id.imageViewS1, R.id.imageViewS2, R.id.imageViewS3, R.id.imageViewS4};
+
+    private static final int LEONIDAS = 0;
+    private static final int XERXES = 1;
+    private static final int IMMORTALS = 2;
+    private static final int EPHIALTES = 3;
+
+    /** The drawable a button shows while its own card is selected. */
+    private static final int[] SELECTED_IMAGES =
+            {R.drawable.leonidas, R.drawable.xerxes, R.drawable.immortals, R.drawable.ephialets};
+    /** The "_normal" drawable a button shows while another card is selected. */
+    private static final int[] NORMAL_IMAGES = {R.drawable.leonidas_normal, R.drawable.xerxes_normal,
+            R.drawable.immortals_normal, R.drawable.ephialets_normal};
+    private static final int[] VALUES =
+            {R.string.leo_value, R.string.xerxis_value, R.string.importals_value, R.string.ephialtes_value};
+    private static final int[] DESCRIPTIONS =
+            {R.string.leo_text, R.string.xerxis_text, R.string.emortals_text, R.string.efialtes_text};
+    private static final int[] LINKS = {R.string.link_to_leo, R.string.link_to_xerxis,
+            R.string.link_to_emortals, R.string.link_to_efialtes};
 
     @Before
     public void setUp() {
@@ -50,24 +68,31 @@
         return Robolectric.buildActivity(SpecialCardsActivity.class, intent).setup().get();
     }
 
+    private static void select(SpecialCardsActivity a, int card) {
+        a.findViewById(CARD_BUTTONS[card]).performClick();
+    }
+
     private static String text(SpecialCardsActivity a, int id) {
         // The id must name a TextView in the current layout; otherwise the cast throws, or a null
         // from findViewById gives a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Asserts the card shown: value and description texts, and the four buttons' backgrounds. */
-    private static void assertShows(SpecialCardsActivity a, int value, int desc, int... backgrounds) {
-        assertEquals(a.getString(value), text(a, R.id.textViewValueInPoint));
-        assertEquals(a.getString(desc), text(a, R.id.textViewDesc));
+    /**
+     * Asserts the card shown: its value and description texts, its own button's selected drawable
+     * and the "_normal" drawable on each of the other buttons.
+     */
+    private static void assertShows(SpecialCardsActivity a, int card) {
+        assertEquals(a.getString(VALUES[card]), text(a, R.id.textViewValueInPoint));
+        assertEquals(a.getString(DESCRIPTIONS[card]), text(a, R.id.textViewDesc));
         for (int i = 0; i < CARD_BUTTONS.length; i++) {
+            int expected = i == card ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i];
             // Robolectric's shadow of the drawable records the resource id it was loaded from,
-            // which lets the test tell which image a button carries; backgrounds must hold at
-            // least four entries.
+            // which lets the test tell which image a button carries.
             int actual = shadowOf(a.findViewById(CARD_BUTTONS[i]).getBackground()).getCreatedFromResId();
             // Comparing entry names rather than raw ids makes a failure print names such as
             // leonidas_normal instead of numbers.
-            assertEquals(a.getResources().getResourceEntryName(backgrounds[i]),
+            assertEquals(a.getResources().getResourceEntryName(expected),
                     a.getResources().getResourceEntryName(actual));
         }
     }
@@ -114,26 +139,14 @@
     public void specialCardsOpenOnExtraAndEachButtonShowsItsCard() {
         // Opening with a2 must show Xerxes at once, so the first card shown comes from the extra.
         SpecialCardsActivity a = openCard("a2");
-        assertShows(a, R.string.xerxis_value, R.string.xerxis_text, R.drawable.leonidas_normal,
-                R.drawable.xerxes, R.drawable.immortals_normal, R.drawable.ephialets_normal);
+        assertShows(a, XERXES);
 
         // The clicks go S1, S3, S4 and then back to S2. This shows that a card can be selected
         // again after others and that each earlier highlight returns to its normal image.
-        a.findViewById(R.id.imageViewS1).performClick();
-        assertShows(a, R.string.leo_value, R.string.leo_text, R.drawable.leonidas,
-                R.drawable.xerxes_normal, R.drawable.immortals_normal, R.drawable.ephialets_normal);
-
-        a.findViewById(R.id.imageViewS3).performClick();
-        assertShows(a, R.string.importals_value, R.string.emortals_text, R.drawable.leonidas_normal,
-                R.drawable.xerxes_normal, R.drawable.immortals, R.drawable.ephialets_normal);
-
-        a.findViewById(R.id.imageViewS4).performClick();
-        assertShows(a, R.string.ephialtes_value, R.string.efialtes_text, R.drawable.leonidas_normal,
-                R.drawable.xerxes_normal, R.drawable.immortals_normal, R.drawable.ephialets);
-
-        a.findViewById(R.id.imageViewS2).performClick();
-        assertShows(a, R.string.xerxis_value, R.string.xerxis_text, R.drawable.leonidas_normal,
-                R.drawable.xerxes, R.drawable.immortals_normal, R.drawable.ephialets_normal);
+        for (int card : new int[] {LEONIDAS, IMMORTALS, EPHIALTES, XERXES}) {
+            select(a, card);
+            assertShows(a, card);
+        }
     }
 
     @Test
@@ -141,18 +154,16 @@
         SpecialCardsActivity a = openCard("a2");
         // The link follows whichever card is on screen, both for the card from the extra and after
         // each click.
-        assertEquals(a.getString(R.string.link_to_xerxis), wikiLink(a));
+        assertEquals(a.getString(LINKS[XERXES]), wikiLink(a));
 
-        a.findViewById(R.id.imageViewS3).performClick();
-        assertEquals(a.getString(R.string.link_to_emortals), wikiLink(a));
-        a.findViewById(R.id.imageViewS4).performClick();
-        assertEquals(a.getString(R.string.link_to_efialtes), wikiLink(a));
-        a.findViewById(R.id.imageViewS1).performClick();
-        assertEquals(a.getString(R.string.link_to_leo), wikiLink(a));
+        for (int card : new int[] {IMMORTALS, EPHIALTES, LEONIDAS}) {
+            select(a, card);
+            assertEquals(a.getString(LINKS[card]), wikiLink(a));
+        }
 
         // With no extra at all, the screen falls back to Leonidas and opens his link.
         SpecialCardsActivity noCard = Robolectric.buildActivity(SpecialCardsActivity.class).setup().get();
-        assertEquals(noCard.getString(R.string.link_to_leo), wikiLink(noCard));
+        assertEquals(noCard.getString(LINKS[LEONIDAS]), wikiLink(noCard));
 
         a.findViewById(R.id.button_back_).performClick();
         // Runs any work queued on the main looper, so the assertion also holds if the back button
